On the address edit screen, the question that asks whether to delete the address, the NIF explanation and the error message are all lost when the screen is recreated, for example by rotation. The user returns to a bare form and may never learn that an operation failed. Please make whichever of these dialogs is open come back after recreation, with the same error text, while dialogs already closed stay closed. They should also close when the form's view goes away, rather than linger over another screen. The CIF/NIF mismatch warning can stay as it is.

The three dialogs in question are plain AlertDialogs built and shown directly inside the view callbacks. onError, onFormDismissed and onDeleteRequested each build one, call show() and throw the returned dialog away. From then on the fragment has no idea that a dialog is up. When the activity is recreated the window goes with it, and the new fragment instance has nothing that tells it to show the dialog again.

The cost differs per dialog. Losing the delete question means one more tap on delete. Losing the error is worse: the callback carries a throwable once, the dialog is the only place where this callback puts its text, and a recreated form looks as if nothing went wrong. I do not expect the view model to repeat the callback when it is registered again, though that is its own code and has to be checked.

The fix needs two pieces of knowledge: which dialogs are on screen when state is saved, and what the error said. I keep the dialogs in a map, openDialogs, keyed by a short name, and fill it from the value show() already returns. A map rather than a single field matters because callbacks can overlap: an error may arrive while the delete question is open, and a single field would forget the question. With the map both are remembered, and both return.

I consider a dismiss listener that takes each dialog out of the map, and decide against it. Dismiss listeners are delivered through a posted message, so a late one could drop the entry of a newer dialog of the same kind. Asking isShowing at save time is simpler and has no such ordering problem. Closed dialogs then sit in the map until they are replaced or the view is destroyed, which is harmless because onSaveInstanceState filters them out.

The textbook alternative is a DialogFragment per dialog, which the framework restores by itself. That means new classes and a route for the Yes button back to this fragment's view model. For three small dialogs which already have a callback that builds them, it is far more machinery than the problem needs. Calling onFormDismissed and onDeleteRequested again from restoreDialogs reuses the same titles, texts and buttons, so the restored dialog cannot drift from the first one.

The error is the only one with variable content. Saving the throwable is risky, since an exception is nominally Serializable but may hold fields that are not. I also do not want to assume what type ErrorMapper.map returns, because setMessage accepts both a string resource and a CharSequence. Reading the text from the dialog's own android.R.id.message view avoids both questions and gives exactly what the user was reading. The one consequence is that after a language change the restored error stays in the old language, which I accept. The small showErrorDialog helper takes a builder whose message is already set, so onError and the restore path share the OK button and the tracking.

Take a user who taps delete and rotates with the question open. Under the present lines the recreated form appears with no dialog. Under the new ones the saved list is ["delete"], restoreDialogs calls onDeleteRequested, and the question is back. If the user cancels before rotating, isShowing is false, the list is empty and nothing appears. With an error reading "No connection" on screen, the list is ["error"] and that text is saved beside it and set on the new dialog. Today that text is simply gone.

The restore has to come after viewModel is assigned, because the Yes button of the delete question calls into it. I therefore place it last in onViewCreated, after the binding receives the model. When savedInstanceState is null, as on a first opening, nothing is restored.

onDestroyView now dismisses whatever is in the map and clears it. State for a recreation is saved before that point, so dismissing there does not lose the restore, and the old window is closed properly instead of leaking. A caller-visible effect is that a dialog still open when the fragment's view is destroyed by navigation closes too, rather than floating over the next screen. Two dialogs of the same kind at once still leave the older one untracked; it behaves as it does today. The CIF/NIF warning is probably built with a different builder whose dismissal I cannot rely on, so it stays out of scope. The injection code that refers to this fragment, its injector factory and setAnalytics, needs no change.

A test should recreate the fragment with each dialog open and check that the same one returns, with its text in the error case. It should also check that a cancelled delete question does not return, that an error over an open delete question brings both back, that Yes on a restored question still starts the deletion, and that navigating away closes an open dialog.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -38,7 +39,18 @@
 import app.databinding.EditAddressFragmentBinding
 
 class EditAddressInfoFragment : BaseLoginFragment(), EditUserAddressViewModel.ViewCallbacks {
+    private companion object {
+        const val STATE_OPEN_DIALOGS = "open_dialogs"
+        const val STATE_ERROR_MESSAGE = "error_message"
+        const val DIALOG_ERROR = "error"
+        const val DIALOG_NIF_INFO = "nif_info"
+        const val DIALOG_DELETE = "delete"
+    }
+
     private var binding: EditAddressFragmentBinding? = null
+
+    // The last dialog shown of each kind. An entry may already be dismissed, so check isShowing.
+    private val openDialogs = linkedMapOf<String, AlertDialog>()
 
     lateinit var analytics: Analytics
     private lateinit var viewModel: EditUserAddressViewModel
@@ -78,6 +90,21 @@
         }
         // The binding is non-null here because onCreateView always assigns it before this runs.
         binding!!.setViewModel(viewModel)
+        // This comes last because the delete dialog calls into the view model.
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState)
+        }
+    }
+
+    private fun restoreDialogs(state: Bundle) {
+        for (name in state.getStringArrayList(STATE_OPEN_DIALOGS).orEmpty()) {
+            when (name) {
+                DIALOG_ERROR -> showErrorDialog(AlertDialog.Builder(requireContext())
+                    .setMessage(state.getCharSequence(STATE_ERROR_MESSAGE)))
+                DIALOG_NIF_INFO -> onFormDismissed()
+                DIALOG_DELETE -> onDeleteRequested()
+            }
+        }
     }
 
     override fun onResume() {
@@ -92,6 +119,22 @@
         viewModel.setCallbacks(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val showing = openDialogs.filterValues { it.isShowing }
+        outState.putStringArrayList(STATE_OPEN_DIALOGS, ArrayList(showing.keys))
+        // The text is read back from the dialog, because the throwable may not be serializable.
+        outState.putCharSequence(STATE_ERROR_MESSAGE,
+            showing[DIALOG_ERROR]?.findViewById<TextView>(android.R.id.message)?.text)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialogs must not outlive the form. For a recreation their state is already saved.
+        openDialogs.values.forEach { it.dismiss() }
+        openDialogs.clear()
+    }
+
     /**
      * This shows a success toast before leaving, while showAddressSaved leaves without one.
      */
@@ -108,8 +151,11 @@
      * ErrorMapper turns the throwable into the dialog text, and the OK button only dismisses.
      */
     override fun onError(t: Throwable) {
-        AlertDialog.Builder(requireContext())
-            .setMessage(ErrorMapper.map(t))
+        showErrorDialog(AlertDialog.Builder(requireContext()).setMessage(ErrorMapper.map(t)))
+    }
+
+    private fun showErrorDialog(builder: AlertDialog.Builder) {
+        openDialogs[DIALOG_ERROR] = builder
             .setPositiveButton(R.string.dialog_ok, null)
             .show()
     }
@@ -119,7 +165,7 @@
     }
 
     override fun onFormDismissed() {
-        AlertDialog.Builder(requireContext())
+        openDialogs[DIALOG_NIF_INFO] = AlertDialog.Builder(requireContext())
             .setTitle(R.string.nif_hint)
             .setMessage(R.string.nif_account_info_explanation)
             .setPositiveButton(R.string.dialog_ok, null)
@@ -127,7 +173,7 @@
     }
 
     override fun onDeleteRequested() {
-        AlertDialog.Builder(requireContext())
+        openDialogs[DIALOG_DELETE] = AlertDialog.Builder(requireContext())
             .setTitle(R.string.app_name)
             .setMessage(getString(R.string.remove_address_question))
             .setPositiveButton(R.string.dialog_yes) {
